The chart pages example saves only one picture: the first intraday visit with its guide drawn over it. The later steps print a line of text and nothing more, so nobody can see how the page looks on the second visit, whether the HK title really shows, or where the intraday tab sits after each scroll. The output folder is also fixed to target, and that folder has to exist already. Every step should save its own frame. The folder should be changeable with the `chart.pages.out` system property and created when it is missing. The printed lines stay as they are.

Today the run method builds the first `FenshiVerticalPage`, lets the looper idle for 500 ms, looks up the guide and then draws the picture by hand. It makes a bitmap the size of the page, draws the page into it, and draws `guide.getRootView()` over it on the same canvas. Then it compresses the result to PNG in a `FileOutputStream` opened on the literal path "target/guide-frame.png" and prints "frame saved: target/guide-frame.png". That is the only image the example produces.

The later steps are exactly the ones where a picture would help. The second visit prints whether the guide is still shown. The HK page prints `getTextViewModel()` of its title model. The tab prints `getScrollY()` three times: after layout, after the hand scroll to 800 followed by a posted `ScrollToOffsetRunnable`, and after the top button's click. All of these are numbers or strings. Whether the title text is really drawn, or whether the tab content sits where the scroll value claims, is left unchecked. The drawing code for the first frame is inline and tied to its single path, so it cannot be reused for those steps as it stands.

The path is a second weakness. "target/guide-frame.png" is relative to the working directory, and `FileOutputStream` does not create missing parent folders. A run from a directory without a target folder ends in an exception at that step, and there is no way to send the frames anywhere else.

I will move the drawing and saving into one private static helper, `save(View root, View overlay, String name)`. It draws `root` at its laid-out size. When `overlay` is not null it draws that over the root on the same canvas, which is exactly what the first step does now with the guide's root view. It writes `name + ".png"` into an output folder and prints "frame saved: " followed by the file path. The first step then becomes a single call, `save(page, guide.getRootView(), "guide-frame")`. It keeps the comment saying that the guide is used without a null check, because that is still true: `guide.getRootView()` is evaluated before the call.

The folder is a static final `File` field read from `System.getProperty("chart.pages.out", "target")`. Without the property the folder is "target". `new File(OUT, "guide-frame.png").getPath()` is then "target/guide-frame.png", so on a Unix-style file system the first step prints the same line as before. With `-Dchart.pages.out=/tmp/frames` the first step prints "frame saved: /tmp/frames/guide-frame.png". Before opening the stream, the helper calls `mkdirs()` on the folder, so a missing target folder is created instead of failing. I do not check its return value. It returns false when the folder already exists, and if creation really fails, the `FileOutputStream` constructor still throws as it does today.

I could instead have built the folder and file name into each call site, or passed a full path to the helper. A single property-driven folder is simpler for whoever runs the example, keeps the call sites down to a short step name, and keeps the default output where it always was. The property is the one name users have to know, so the file header comment names it.

There is one edge in the helper that the inline code never had to face. `Bitmap.createBitmap` rejects a width or height of zero. The first page has had 500 ms of idling and is drawn today without trouble. The HK page gets only 100 ms, though, and a content view that has not been laid out would have size 0 by 0. Throwing there would stop the run before the tab steps, which are the most interesting ones. So the helper checks `root.getWidth() <= 0 || root.getHeight() <= 0` and prints "frame not saved: " with the step name and the size instead of throwing. For the first step this is a small difference: a page that somehow had no size would now report this rather than throw from `createBitmap`. The guide dereference still throws before that point if the guide is missing.

The second visit needs a reference to its page, which today is created inline inside `setContentView`. I will keep it in a local variable `second`. I will also call `guide()` once into `secondGuide`, and use that both for the printed "guide shown" value and for the overlay. The guide is expected to be gone on this visit, so the overlay is `secondGuide == null ? null : secondGuide.getRootView()`. That is the reason the helper accepts a null overlay at all. The printed line stays the same, since `secondGuide != null` gives the same answer that `guide() != null` gave there.

The HK step saves `hk` with no overlay under "hk-title", after its title line has been printed. The tab saves `tab` under "tab-laid-out", "tab-user-scroll" and "tab-top-button", each right after the matching `getScrollY()` line. The order matters here. Drawing the tab calls `computeScroll`, which may move a smooth scroll that is still running. Because each save comes after the read, the printed scroll values are taken exactly where they are taken now. The extra draw also happens at the same looper time as the last frame of `frames(tab)`, so it probably does not move the scroller any further either. Even if it did, the next `frames(tab)` call draws sixty more frames anyway.

As an example, take a default run where every page gets a size. The output gains the lines "frame saved: target/second-visit.png", "frame saved: target/hk-title.png", "frame saved: target/tab-laid-out.png", "frame saved: target/tab-user-scroll.png" and "frame saved: target/tab-top-button.png". Each appears after the text line of its step, and the first saved line is unchanged. If the HK page had not been laid out after its 100 ms, the output would read "frame not saved: hk-title has size 0x0" and the run would carry on to the tab.

Outside the run method, the header comment at the top of the file currently says only that the page with the guide over it is saved. That sentence becomes incomplete, so I will reword it to say that every later step is saved as well and to name the folder property. `java.io.File` needs an import. `Bitmap` and `Canvas` stay imported because `frames` still uses them. The helper declares `throws Exception`, which `run` already declares.

To check the result, a run should be looked at for a few things. With no property set, all six PNG files should appear under target, and the first saved line should be identical to today's. With the property pointing at a folder that does not exist, that folder should be created and hold the same six files. The second-visit frame should show no guide when the printed line says the guide is not shown. The three tab frames should differ when the printed scroll values differ.

@@ -2,9 +2,11 @@
  * Shows three chart pages in turn in one Robolectric activity by replacing its content view, and
  * moves the main-looper clock on between steps. The intraday page is shown twice so the guide can
  * be compared between the first and second visit. guide() finds it by searching every window root
- * for R.id.GuideImage. The page with the guide drawn over it is saved as a PNG. The HK page is
- * read back through its title model. The intraday tab gets 5000 px of content so its scroll view
- * can be scrolled and read after frames of drawing.
+ * for R.id.GuideImage. The page with the guide drawn over it is saved as a PNG, and so is every
+ * later step: the second visit, the HK page and the tab after each scroll. The folder is target
+ * unless the chart.pages.out system property names another. The HK page is read back through its
+ * title model. The intraday tab gets 5000 px of content so its scroll view can be scrolled and
+ * read after frames of drawing.
  */
 package com.evtanix.android.component.curve.view;
 
@@ -28,6 +30,7 @@
 import com.evtanix.android.component.fenshitab.FenshiOutScrollView;
 import com.evtanix.plat.android.HexinApplication;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -53,6 +56,12 @@
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+	/**
+	 * Folder that the step frames are saved in; the chart.pages.out system property moves it away
+	 * from target. It is made when missing.
+	 */
+	private static final File OUT = new File(System.getProperty("chart.pages.out", "target"));
+
 	@Test
 	public void run() throws Exception {
 		FenshiVerticalPage page = new FenshiVerticalPage(activity, new StockInfo("600000", "1"), new CurveControl());
@@ -63,29 +72,27 @@
 		System.out.println("guide shown: " + (guide != null));
 		// The guide is used here without a null check, so this step needs guide() to have found
 		// it; its root view is drawn over the page into the same bitmap.
-		Bitmap frame = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(frame);
-		page.draw(canvas);
-		guide.getRootView().draw(canvas);
-		try (FileOutputStream out = new FileOutputStream("target/guide-frame.png")) {
-			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("frame saved: target/guide-frame.png");
+		save(page, guide.getRootView(), "guide-frame");
 		// A DOWN at (10,10) with both times 0 is the touch sent to the guide.
 		guide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		idle(500);
 		System.out.println("after touch: guide shown " + (guide() != null) + ", saved tech "
 				+ FenshiDataUtil.getSavedTechId(AppConfig.RID_FENSHI_TECH) + ", tech series: " + series(page));
 		// A fresh page with a new stock and control, for the second visit.
-		activity.setContentView(new FenshiVerticalPage(activity, new StockInfo("600000", "1"), new CurveControl()));
+		FenshiVerticalPage second = new FenshiVerticalPage(activity, new StockInfo("600000", "1"), new CurveControl());
+		activity.setContentView(second);
 		idle(500);
-		System.out.println("second visit: guide shown " + (guide() != null));
+		View secondGuide = guide();
+		System.out.println("second visit: guide shown " + (secondGuide != null));
+		// The guide may be gone on this visit, so it is only drawn over the page when it was found.
+		save(second, secondGuide == null ? null : secondGuide.getRootView(), "second-visit");
 
 		HKFenshiHorizontalPage hk = new HKFenshiHorizontalPage(activity);
 		activity.setContentView(hk);
 		hk.setTitleText("腾讯控股 00700");
 		idle(100);
 		System.out.println("HK title: " + HKFenshiHorizontalPage.getTitleModel(hk).getTextViewModel());
+		save(hk, null, "hk-title");
 
 		FenshiFrameLayout tab = new FenshiFrameLayout(activity);
 		FenshiOutScrollView scrollView = FenshiFrameLayout.getScrollView(tab);
@@ -98,17 +105,22 @@
 		activity.setContentView(tab);
 		frames(tab);
 		System.out.println("tab laid out: scrolled to " + scrollView.getScrollY());
+		// Each tab frame is saved after its scroll position is read, so the printed value is the one
+		// the frames left.
+		save(tab, null, "tab-laid-out");
 		// The scroll to 800 comes first, and then ScrollToOffsetRunnable is posted, so the printed
 		// value shows where the runnable leaves a scroll set by hand.
 		scrollView.scrollTo(0, 800);
 		scrollView.post(new com.evtanix.android.component.curve.ScrollToOffsetRunnable(scrollView));
 		frames(tab);
 		System.out.println("scrolled by the user to 800, offset runnable again: " + scrollView.getScrollY());
+		save(tab, null, "tab-user-scroll");
 		// The top button's click is followed by a second of frames before the scroll position is
 		// read.
 		tab.getTopButton().performClick();
 		frames(tab);
 		System.out.println("top button: scrolled to " + scrollView.getScrollY());
+		save(tab, null, "tab-top-button");
 	}
 
 	/** One second of frames, as the screen draws them (they move smooth scrolls on). */
@@ -119,6 +131,30 @@
 			idle(16);
 			root.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
 		}
+	}
+
+	/**
+	 * Draws root at its laid-out size, then overlay over it when it is not null, into one bitmap
+	 * saved as name.png in OUT. A root with no size yet is reported and not saved, since no bitmap
+	 * can be made for it.
+	 */
+	private static void save(View root, View overlay, String name) throws Exception {
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			System.out.println("frame not saved: " + name + " has size " + root.getWidth() + "x" + root.getHeight());
+			return;
+		}
+		Bitmap frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(frame);
+		root.draw(canvas);
+		if (overlay != null) {
+			overlay.draw(canvas);
+		}
+		OUT.mkdirs();
+		File file = new File(OUT, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("frame saved: " + file.getPath());
 	}
 
 	private static String series(FenshiVerticalPage page) {
